The my-page bean hands every order count, the unused-coupon count and every account flag to callers as raw strings. Each screen that wants to show a total, compare a count with zero or branch on a WeChat or binding state has to parse or compare those strings itself. Those screens can each treat null, blanks or junk differently. The bean should offer the counts as numbers and the flags as yes/no answers, with a single rule for missing or malformed values, while the raw text stays available as it is today. The JSON mapping must not change.

Today the class is a plain holder. The four count fields, `count0`, `count1`, `count2` and `bonus_not_used_count`, are Strings, and each has only a getter and a setter. The nested `UserInfo` keeps its four account flags the same way. The header comment says this outright: the values can be shown as they arrive but "must be parsed before any sum or comparison". The `UserInfo` comment tells every reader to write `"1".equals(value)` by hand. So the knowledge of how to read these fields lives in the comments, not in code.

The cost shows at the call sites. The my-page screen runs every count through `DecimalUtil.string2Int` before it uses it, which is a helper outside this bean. Any second screen that needs the same numbers has to know to do the same thing and has to agree on what a null or a blank turns into. The flags are worse. Nothing stops a caller from writing `value.equals("1")`, which throws on null, or from testing for "true" instead of "1". The bean is the one place that knows these fields come from the my-page answer, so it should answer these questions.

I plan to keep every existing field, getter and setter as it is and add derived readers next to them. For the counts, that means an int reader for each of the three order states, one for the unused coupons, and a sum of the three order counts. The sum is the figure a badge or a "pending orders" line usually wants. For the flags, that means one boolean reader for each of the four `UserInfo` flags. The raw string getters stay, because the field comment still holds: "0" and null are different things before display. A caller that cares about that difference keeps using `getCount0()` and friends.

Naming needs care. The class is filled by field name from JSON. A converter that works on fields ignores extra methods. But if a bean-style mapper ever looks at accessors, new `getXxx` or `isXxx` methods would show up as extra properties. The setters on this class take Strings, so a getter returning int under a matching name would also clash with the existing property type. To avoid all of that, I name the new readers without the get or is prefix: `count0Value()`, `count1Value()`, `count2Value()`, `bonusNotUsedValue()` and `orderCountTotal()` on the outer class, and `wechatAppUser()`, `wechatBound()`, `thirdUser()` and `bindingAccount()` on `UserInfo`. Because no new fields are introduced, the mapping itself and what the server sends are untouched.

Count parsing gets one private static helper, `parseCount`, in the outer class. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. I chose 0 as the fallback, not an exception or a nullable Integer. Every use of these numbers I can think of is display or a sum, where 0 is the honest "nothing to show", and the screen already turns the same strings into ints by way of `DecimalUtil.string2Int`. I do not clamp negative values. If the server sends "-1", the reader gives -1. I don't want to hide a server oddity behind a rule the comments never state.

For the flags I follow the rule the `UserInfo` comment already sets: a flag is on exactly when `"1".equals(value)`. I put that into a private static `isFlagSet` inside `UserInfo`, and each boolean reader delegates to it. Null, "0", "" and anything else come out false. I deliberately do not trim here and do not accept "true". The comment documents "1" as the only "on" value, and I'd rather keep the check exactly as documented than widen it quietly.

Here is a worked example of the counts. Take an answer with `count0` "3", `count1` missing and `count2` " 2 ". Now a caller gets "3", null and " 2 " and has to parse them itself. `Integer.parseInt` would throw on both null and " 2 ". With the new readers, `count0Value()` gives 3, `count1Value()` gives 0, `count2Value()` gives 2 because the text is trimmed first, and `orderCountTotal()` gives 5. If `bonus_not_used_count` is "abc", `getBonus_not_used_count()` still returns "abc" and `bonusNotUsedValue()` returns 0.

For the flags, take a `UserInfo` where `is_app_wechat_user` is "1", `is_third_user` is null and `is_binding_account` is "0". Then `wechatAppUser()` is true, `thirdUser()` is false and `bindingAccount()` is false. The raw getters still return "1", null and "0".

The sum adds three ints. In theory that can overflow, but order counts on a personal page are far from that range. Widening the result to long would only make callers cast it back. The nested objects can still be null, as the header says and as the comment on `getUser_info()` warns. The flag readers live on `UserInfo` itself, so a caller still has to guard `getUser_info()` before asking. I leave that guard to callers, as it is today, because this task is about reading values, not about null-safety of the nesting.

Some comments have to change with the code. The header comment's "must be parsed before any sum or comparison" would become misleading. It will say instead that the class offers parsed counts and boolean flags, which read a missing or malformed value as 0 or false, while the strings can still be shown as they arrive. The `UserInfo` comment will point to the boolean readers and keep the `"1".equals(value)` rule as the definition those readers use. The field comment about telling "0" from null stays true, because it is about the raw text.

Callers see no change in anything they use today. `getCount0()` through `getBonus_not_used_count()`, `getUser_info()` and `getUser_rank_info().getRank_text()` return exactly what they did. The `myInfo()` call still produces the same `User`. The screen can move to the new readers later, but nothing forces it to.

A test should pin these cases down. For counts: null, "", "   ", "abc" and "12x" give 0; "7" and " 7 " give 7; "-1" gives -1; and `orderCountTotal()` equals the sum of the three readers for a mix of valid and missing values. For flags: only the exact "1" gives true, while null, "0", " 1" and "true" give false. A round-trip check should confirm that the raw getters still return the strings that were set, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the my-page answer: three order counts, the unused-coupon count, a nested profile and a
  * nested rank, each filled by field name from JSON. All counts and flags are strings, so they can
- * be shown as they arrive but must be parsed before any sum or comparison. Either nested object is
- * null when the answer lacks it.
+ * be shown as they arrive; for sums and comparisons the class also offers the counts as ints and
+ * the flags as booleans, reading a missing or malformed value as 0 or false. Either nested object
+ * is null when the answer lacks it.
  */
 package com.welvavik.luckcake.bean;
 
@@ -48,6 +49,34 @@
         this.count2 = count2;
     }
 
+    /**
+     * First order count as a number; 0 when missing, blank or not a whole number.
+     */
+    public int count0Value() {
+        return parseCount(count0);
+    }
+
+    /**
+     * Second order count as a number; 0 when missing, blank or not a whole number.
+     */
+    public int count1Value() {
+        return parseCount(count1);
+    }
+
+    /**
+     * Third order count as a number; 0 when missing, blank or not a whole number.
+     */
+    public int count2Value() {
+        return parseCount(count2);
+    }
+
+    /**
+     * Sum of the three order counts, each read as by the value methods above.
+     */
+    public int orderCountTotal() {
+        return count0Value() + count1Value() + count2Value();
+    }
+
     public String getBonus_not_used_count() {
         return bonus_not_used_count;
     }
@@ -57,6 +86,13 @@
     }
 
     /**
+     * Unused coupon count as a number; 0 when missing, blank or not a whole number.
+     */
+    public int bonusNotUsedValue() {
+        return parseCount(bonus_not_used_count);
+    }
+
+    /**
      * Can return null, since nothing sets a default; guard it before reading user_name or the
      * account flags.
      */
@@ -77,8 +113,27 @@
     }
 
     /**
+     * Reads a count sent as text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Profile part; the account flags are strings, so compare them with the literal on the left,
-     * as in "1".equals(value), which stays false on null.
+     * as in "1".equals(value), which stays false on null. The boolean flag methods apply exactly
+     * that check.
      */
     public static class UserInfo {
         private String user_name;
@@ -119,6 +174,13 @@
             this.is_app_wechat_user = is_app_wechat_user;
         }
 
+        /**
+         * True only when is_app_wechat_user is "1".
+         */
+        public boolean wechatAppUser() {
+            return isFlagSet(is_app_wechat_user);
+        }
+
         public String getIs_wechat_binding_account() {
             return is_wechat_binding_account;
         }
@@ -142,6 +204,31 @@
         public void setIs_binding_account(String is_binding_account) {
             this.is_binding_account = is_binding_account;
         }
+
+        /**
+         * True only when is_wechat_binding_account is "1".
+         */
+        public boolean wechatBound() {
+            return isFlagSet(is_wechat_binding_account);
+        }
+
+        /**
+         * True only when is_third_user is "1".
+         */
+        public boolean thirdUser() {
+            return isFlagSet(is_third_user);
+        }
+
+        /**
+         * True only when is_binding_account is "1".
+         */
+        public boolean bindingAccount() {
+            return isFlagSet(is_binding_account);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
+        }
     }
 
     /**
